When a session response arrives, the caller's callback only receives the data string after the whole response has been handed to event reporting. The caller's next step therefore waits on analytics work it has no use for, on every successful request. Hand the data over first. The response event must still be sent for every response, including those without data, though it now follows the callback.

The success handler runs once for every answered session request, and its first statement is CutCpmReporter.trackCutCpmSuccessResponse with the full response object. Only after that returns does it read "data" and call callback.onSuccess. Whatever the reporter does with the object, probably copying fields or serialising it, is time added between the answer arriving and the caller being able to act on it. The callback needs nothing from that call: it receives only the string, and the string does not depend on the reporter.

The cheapest remedy is to change the order, so the value is read and delivered first and the reporting comes afterwards. Simply moving the reporter call below the callback would lose something, though. Today the response event goes out before anything can throw, so a response without "data" is still reported, and so is one whose callback throws. I therefore put the read and the delivery in an inner try and send the response event from its finally block. Pushing the reporter call onto another thread would also shorten the wait, but I would have to know that the reporter is safe to call from there, and the events could then arrive in a varying order. A plain reorder avoids both questions.

Take a response of {"data":"abc"}. At present the sequence is s_ad_session_cpm_on_success, then callback.onSuccess("abc"), then s_ad_session_cpm_callback_success. With the new order it is callback.onSuccess("abc"), then s_ad_session_cpm_on_success, then s_ad_session_cpm_callback_success. For {"code":1}, getString throws in both versions. The response event is sent, the exception reaches the outer catch, and callback.onFail runs, so that sequence does not change at all.

Two differences remain that a caller or an analyst could notice. Events the callback itself emits now precede the response event, and a slow callback delays that event. Also, if the response reporter itself throws, the caller today gets only onFail, whereas it will now get onSuccess followed by onFail. That pairing is already possible when the callback or the later success event throws, and the comment in the catch says so for the callback; I extend it to cover reporting. If both the callback and the reporter throw, the reporter's exception is the one that reaches the catch, which I accept because the handling is the same for any exception. The parameter description for callback should state the new order, since implementers may care about it.

StrategyFactory returns this strategy through getInstance, and neither that method nor the signature of request is touched, so it needs no change. A test should record the order of calls for a response with data, and check that the response event is sent exactly once in three cases: data present, data missing, and a callback that throws. It should also check that in the last two cases the event still comes before onFail.

@@ -78,7 +78,7 @@
      * @param adPlatform 实验名（expName）
      * @param params 请求参数
      * @param activity 应用活动
-     * @param callback 响应回调
+     * @param callback 响应回调（成功时先回调 onSuccess，再上报响应事件，避免上报耗时拖慢调用方）
      */
     @Override
     public void request(String appId, String adPlatform, JSONObject params,
@@ -112,22 +112,28 @@
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
                                     try {
-                                        CutCpmReporter.trackCutCpmSuccessResponse("s_ad_session_cpm_on_success", jsonObject);
+                                        // The caller is waiting for the value, so it is delivered
+                                        // before any reporting is done.
+                                        try {
+                                            // A missing "data" key throws and lands in the step1
+                                            // branch below.
+                                            String value = jsonObject.getString("data");
 
-                                        // A missing "data" key throws and lands in the step1
-                                        // branch below.
-                                        String value = jsonObject.getString("data");
-
-                                        if (callback != null) {
-                                            callback.onSuccess(value);
+                                            if (callback != null) {
+                                                callback.onSuccess(value);
+                                            }
+                                        } finally {
+                                            // Sent for every response, also when "data" is missing
+                                            // or the callback throws.
+                                            CutCpmReporter.trackCutCpmSuccessResponse("s_ad_session_cpm_on_success", jsonObject);
                                         }
 
                                         CutCpmReporter.trackCutCpmSuccess("s_ad_session_cpm_callback_success");
                                     } catch (Exception e) {
                                         // Any exception in the success path lands here, including
-                                        // one from callback.onSuccess, so onFail can follow
-                                        // onSuccess. The failure is logged with code 8 and a
-                                        // message labelled cutEcpm.
+                                        // one from callback.onSuccess or from the reporting after
+                                        // it, so onFail can follow onSuccess. The failure is
+                                        // logged with code 8 and a message labelled cutEcpm.
                                         try {
                                             if (callback != null) {
                                                 callback.onFail();
